Duration values can be built from whole amounts of a unit, but not from a fractional one. Anyone holding 1.5 seconds or 0.25 hours has to scale it by hand or lose the fraction. Let callers pass a double amount with a unit: round to the nearest nanosecond, fall back to clamped milliseconds when the amount is too large for nanoseconds, and reject NaN. Results for whole amounts stay as they are.

durationOfLong accepts a long, so a fractional amount is lost before this code ever sees it. A caller with 1.5 seconds who casts gets 1, and convertUnits then hands 1,000,000,000 nanoseconds to packRaw, half a second short. The loss grows with the unit: 100000.5 days becomes 100000 days, which is 8,640,000,000,000 ms on the millisecond branch, with 43,200,000 ms gone. The workaround is to multiply into a smaller unit first, but then the caller has to know where the nanosecond range ends, and that is exactly what this class is there to hide.

I want a durationOfDouble next to durationOfLong that makes the same choice between the two storage forms. The only conversion I can rely on takes whole amounts, so I ask convertUnits for the nanoseconds in one unit and multiply the double by that. Even for days the factor is 86,400,000,000,000, which a double holds exactly, so the factor itself adds no error. With 1.5 seconds the product is 1,500,000,000 and that goes to packRaw. With 100000.5 days the product is about 8.64e18, beyond the nanosecond limit, so it is divided down to 8,640,043,200,000 ms and passed to durationOfLong in milliseconds, which already clamps and packs that form.

The simpler route of rounding to nanoseconds and always delegating to durationOfLong in NANOSECONDS does not work. Math.round saturates at the long limits, so anything above roughly 9.22e18 ns would collapse to the same wrong duration of about 292 years. The range decision therefore has to happen before the fallback, and the fallback has to start from the unrounded double. I do the range check on the rounded long rather than on the double, because near 4.6e18 neighbouring doubles are hundreds of nanoseconds apart and the limit has no exact double form. Since both methods now need 4611686018426999999, I give it a name, MAX_NANOS, and durationOfLong uses it with the same value, so its results do not move.

The edge cases mostly follow from Math.round. Infinities saturate, fail the range check, stay infinite through the division, saturate again and end up clamped at plus or minus 4611686018427387903 ms by durationOfLong. NaN is the dangerous one: Math.round turns it into 0, which would quietly look like a zero duration, so it has to throw IllegalArgumentException up front. Ties round towards positive infinity, so 0.5 ns gives 1 and -0.5 ns gives 0; that is worth knowing but fine at this scale.

A test should pin 1.5 seconds against durationOfLong with 1,500,000,000 nanoseconds, and 100000.5 days against durationOfLong with 8,640,043,200,000 milliseconds. It should also cover a negative fraction, both infinities against the clamped millisecond ends, NaN throwing, and a whole double such as 3.0 minutes matching the long result.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationHelper {
+    /**
+     * Largest magnitude, in nanoseconds, that is stored with nanosecond precision.
+     */
+    private static final long MAX_NANOS = 4611686018426999999L;
+
     /**
      * Shifts the value left one bit and puts unit in the low bit; unit must be 0 or 1, or it
      * spills into the value bits.
@@ -68,7 +73,7 @@
      */
     public static final long durationOfLong(long longValue, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        long maxNsInUnits = DurationUnitConverter.convertUnits(4611686018426999999L, DurationUnit.NANOSECONDS, unit);
+        long maxNsInUnits = DurationUnitConverter.convertUnits(MAX_NANOS, DurationUnit.NANOSECONDS, unit);
         if (new LongRange(-maxNsInUnits, maxNsInUnits).contains(longValue)) {
             return packRaw(DurationUnitConverter.convertUnits(longValue, unit, DurationUnit.NANOSECONDS));
         } else {
@@ -78,4 +83,27 @@
             return packLowBitRaw(RangesKt.coerceIn(ms, -4611686018427387903L, 4611686018427387903L));
         }
     }
+
+    /**
+     * Converts a fractional amount of the given unit to a packed duration value.
+     * The amount is rounded to the nearest nanosecond, or to the nearest millisecond
+     * when it does not fit the nanosecond range. Infinite amounts are clamped.
+     *
+     * @param doubleValue the number of units in the duration, must not be NaN.
+     * @param unit the unit of the duration.
+     */
+    public static final long durationOfDouble(double doubleValue, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (Double.isNaN(doubleValue)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        double exactNanos = doubleValue * DurationUnitConverter.convertUnits(1L, unit, DurationUnit.NANOSECONDS);
+        // Math.round saturates at the long limits, so oversized amounts always fail the range check.
+        long nanos = Math.round(exactNanos);
+        if (new LongRange(-MAX_NANOS, MAX_NANOS).contains(nanos)) {
+            return packRaw(nanos);
+        } else {
+            return durationOfLong(Math.round(exactNanos / 1000000.0), DurationUnit.MILLISECONDS);
+        }
+    }
 }
